The `restart` helper in the settings and risk tests can mislead and leaves things behind. When the expected settings never reach the database, it waits out its limit and then returns a repository with different settings, so a test carries on and fails later for an unrelated-looking reason, or not at all. The repositories it builds while polling are also dropped without their market streams being stopped. A restart whose settings never arrive should fail there and then, showing both settings, and no repository built while waiting should escape cleanup. Cover the timeout case with a test.

`restart` stands in for a process restart: it should return a repository on the same database once the pending saves are in. At present it polls for up to 10 seconds, building a `TradingRepository` in the loop condition and comparing its `settings` with `expected`. After the loop it builds one more repository, registers that one in `restarted` and returns it. There are two faults here, and both come from the candidate being an anonymous expression inside the `while` condition.

The first fault is the timeout. The loop ends either because the settings match or because the deadline has passed, and nothing after it distinguishes the two cases. Suppose the database holds a `scoreThreshold` of 60 and `expected` says 61. The present code spins for 10,000 ms and then returns a repository whose threshold is still 60. A caller that does not compare the settings itself then works with the wrong ones, and whatever fails afterwards points away from the missing save. With the new code the same input ends in an `assertEquals` inside `restart`, which prints the expected and the loaded settings side by side.

The second fault is the cleanup. The comment on `restarted` promises that every repository built by `restart` is kept so that `tearDown` can stop its market stream, but only the last one is added. If the save lands just before the third candidate is built, the present code creates four repositories: three are never registered and the fourth is returned. On a timeout, with a sleep of 20 ms per round, there can be hundreds of unregistered ones. Whether a repository opens its stream on construction still has to be checked, but the list exists because one may be running, and that applies equally to the discarded candidates.

I give the candidate a name and keep it in a local variable. Each one is registered as soon as it is built, and when its settings do not match it is stopped and taken off the list before the next one is built. In the example above, three repositories are created, two are stopped during the wait, and the third is returned. The matching candidate is itself a fresh repository on the same database, so building yet another one after the match adds nothing.

Simply adding every candidate to `restarted` would be a smaller change, but all of them would then stay alive until the end of the test, alongside the repository under test. Stopping each one when it is rejected keeps at most one candidate alive. I also considered polling through `idleUntil`, but its final check calls the condition again, which would build an extra repository here, and its bare `assertTrue` would not say which setting differs. A separate loop with a descriptive assertion suits this helper better.

Polling has to keep building new repositories rather than re-reading one. The present loop already compares each candidate immediately after construction, so a repository probably loads its settings at that moment and does not pick up later saves. One boundary is worth noting: the first candidate is now built before the deadline is looked at, so even a very short limit gets one real comparison. If the settings match straight away, there is no sleep and nothing is discarded.

The timeout case needs a test of its own, and waiting 10 seconds for it would be wasteful. I therefore make the limit a parameter that defaults to 10,000 ms, so a call that passes only `expected` keeps its present limit. The test asks for the current settings with `scoreThreshold` raised by 1, which nobody saves, and allows 200 ms. It should pin down that the call ends in an `AssertionError`, and that `restarted` then holds exactly one repository, the last candidate, which is left for `tearDown`.

Two comments need to follow. The file header says that `restart` waits before building a second repository, which is not how the polling works, and the comment on `restarted` has to say that the list holds only repositories that are not stopped yet. No new import is needed, since `assertEquals` and `assertTrue` are already in use and `runCatching` belongs to the standard library.

@@ -4,8 +4,9 @@
  * behave on the next scan pass. The local exchange serves a climbing SOL market and a flat ETH
  * market, and setUp clears the tables, redirects Endpoints and opens the gates. View-model actions
  * run on the main looper, so tests wait in idleUntil for a log line before asserting. restart
- * waits for the saved settings before building a second repository on the same database. The last
- * test calls RiskManager and PaperRiskEngine directly, without running a pass.
+ * builds repositories on the same database until one loads the saved settings, stops the ones that
+ * came too early, and fails the test when none does in time. The last test calls RiskManager and
+ * PaperRiskEngine directly, without running a pass.
  */
 package com.example.bithumbtrader
 
@@ -40,7 +41,8 @@
         )
     )
     /**
-     * Every repository built by restart is kept here so that tearDown stops its market stream too.
+     * Every repository built by restart is kept here until it is stopped, so that tearDown stops
+     * the market stream of whichever is left.
      */
     private val restarted = mutableListOf<TradingRepository>()
 
@@ -71,13 +73,24 @@
         assertTrue(done())
     }
 
-    /** A new repository on the same database, as after the app's process restarts, once the saves are in. */
-    private fun restart(expected: TradingSettings): TradingRepository {
-        val deadline = System.currentTimeMillis() + 10_000
-        // Builds throwaway repositories until one loads settings equal to expected. It gives up
-        // after 10 seconds and returns a new repository anyway.
-        while (System.currentTimeMillis() < deadline && TradingRepository(app, app.database.dao()).settings != expected) Thread.sleep(20)
-        return TradingRepository(app, app.database.dao()).also { restarted += it }
+    private fun openRepository() = TradingRepository(app, app.database.dao()).also { restarted += it }
+
+    /**
+     * A new repository on the same database, as after the app's process restarts, once the saves are in.
+     * Fails the test when none has loaded [expected] within [timeoutMillis].
+     */
+    private fun restart(expected: TradingSettings, timeoutMillis: Long = 10_000): TradingRepository {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var repo = openRepository()
+        // A repository built before the save landed is stopped and replaced by a new one.
+        while (repo.settings != expected && System.currentTimeMillis() < deadline) {
+            repo.stopMarketStream()
+            restarted -= repo
+            Thread.sleep(20)
+            repo = openRepository()
+        }
+        assertEquals("the expected settings were not saved in time", expected, repo.settings)
+        return repo
     }
 
     /**
@@ -92,6 +105,17 @@
      * True once any state log line contains the text; used as an idleUntil condition.
      */
     private fun logged(text: String) = app.repository.state.value.logs.any { it.contains(text) }
+
+    @Test
+    fun aRestartFailsWhenTheExpectedSettingsAreNeverSavedAndKeepsOnlyItsLastRepository() {
+        val current = app.repository.settings
+        // Nobody saves this threshold, so no repository can load it.
+        val unsaved = current.copy(scoreThreshold = current.scoreThreshold + 1.0)
+        val failure = runCatching { restart(unsaved, timeoutMillis = 200) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The earlier ones were stopped while waiting; the last is left to tearDown.
+        assertEquals(1, restarted.size)
+    }
 
     @Test
     fun everySettingsControlIsValidatedSavedThereAfterARestartAndReadByTheNextScan() = runBlocking {
